When an image on this page fails to load, the user is stuck with the default camera drawable. It looks the same as the one shown while loading, and nothing on the page can start the load again. One dropped connection therefore costs the user the picture until the page is built anew.

After a failed load, tapping the image should try the same address again, as often as needed. Taps should trigger nothing while an image is loading or once it is shown. A page without an address should offer no retry. The drawables and the first load should stay as they are.

The page has one job, which is to show a single image from the "url" argument, and today it gets one request to do it. onViewCreated builds the RequestOptions, starts a Glide load of imageUrl into binding!!.image and then forgets about it. Nothing in that chain observes the outcome, so the fragment never learns that a load has failed. The only sign of failure is the error drawable, and that is R.drawable.i_thumb_camera_default, the same resource as the placeholder.

The need follows from that. The user sees the camera drawable and cannot tell a slow load from a dead one, and cannot act in either case. Glide may restart a failed request by itself, for example when connectivity returns, but that depends on the app's permissions and does not cover a server that failed briefly. For a full-page image, a tap on the image itself is the natural way to ask again.

To offer the tap only after a failure, I need a failure signal, and Glide's RequestListener gives it without touching the rest of the chain. I considered passing a custom target to into, whose own callbacks also report failure. However, into with an ImageView applies the view's scale type to the request, and a custom target would lose that, so the loaded image could look different. With a listener whose two callbacks both return false, Glide still sets the error drawable and the loaded image itself.

The other obvious route is a click listener that is always present and reloads on every tap. I reject it because a permanently clickable image consumes touches that a parent view receives today, and a tap on a good image would start a pointless load. So onLoadFailed installs the click listener, and it is removed again as soon as a retry starts or an image arrives. Removal takes two steps: setOnClickListener leaves the view clickable even when it is given null, so isClickable has to be set to false afterwards.

The load itself moves from onViewCreated into a private loadImage, so the first attempt and every retry use the same options, address and target. onViewCreated then only calls it. A retry therefore starts from the placeholder again, just like the first attempt. If Glide finds that the new request is equivalent to the failed one, it restarts the failed request with its existing listener. That is harmless, because that listener refers to the same ImageView.

Clearing the tap only when a retry starts would not be enough. Because Glide can restart a failed request on its own, a success may arrive while the click listener from the earlier failure is still installed. onResourceReady therefore removes it as well, so an image that is on screen never reacts to a tap. On an ordinary first success this call finds no click listener and just leaves the view non-clickable. The layout probably does not mark the view clickable itself, but that should be checked.

The view lifecycle needs care, because the binding is non-null only between onCreateView and onDestroyView. The listener works on the ImageView it was given rather than on the binding property, so a late result only touches the view it was meant for and cannot hit a null binding. Android also posts clicks to the message queue, so a tap could be handled just after the view is destroyed. The click handler therefore checks that binding is not null before it calls loadImage, which still uses binding!! as the present code does.

Take an address whose server is unreachable at first and answers a moment later. Under the present lines the first load fails, the camera drawable stays, and a tap does nothing. Under the new lines onLoadFailed receives that address as model and installs the click listener. The tap removes it and calls loadImage, the placeholder shows, and the second load delivers the image. If the second load fails too, onLoadFailed installs the click listener again, so the number of retries is not limited.

Now take a null imageUrl. Today Glide reports that load as failed and the camera drawable remains. The drawable stays the same under the new lines, but onLoadFailed gets a null model and installs nothing, because another attempt could only fail in the same way. ImagePagerAdapter creates the page with ImagePageFragment().apply, and that keeps working because neither the constructor nor the arguments change.

A test should pin down four things: a failed load with an address makes the image clickable, a tap then starts a second load of the same address, a success leaves the image non-clickable, and a null address never makes it clickable. It is also worth checking by hand that swiping between pages still works on a failed image, since that image now handles touches. I am not adding a visible hint about the tap, because its text would belong in the string resources and is better decided separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a single image whose address comes from the "url" argument. onCreate reads the argument,
  * onCreateView inflates the layout and builds the binding by hand, and onViewCreated loads the
- * image into it with Glide. The binding is non-null only between onCreateView and onDestroyView,
- * and onViewCreated relies on that order.
+ * image into it with Glide. After a failed load, a tap on the image starts the load again. The
+ * binding is non-null only between onCreateView and onDestroyView; onViewCreated relies on that
+ * order, and a retry checks the binding first.
  */
 package kr.co.allabex.allabex.ui.community.detail.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.ImageOnlyBinding
@@ -71,6 +77,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    // Used for the first load and for every retry. Needs a non-null binding.
+    private fun loadImage() {
         // The same drawable is shown while loading and when loading fails.
         val options =
             RequestOptions().placeholder(R.drawable.i_thumb_camera_default).error(
@@ -80,7 +91,54 @@
         Glide.with(binding!!.root.context)
             .load(imageUrl)
             .apply(options)
+            .listener(createRetryListener(binding!!.image))
             .into(binding!!.image)
+    }
+
+    // Both callbacks return false, so Glide still sets the error drawable or the image itself.
+    private fun createRetryListener(image: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an address another attempt could only fail again.
+                if (model != null) {
+                    enableRetry(image)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load by itself, so this can follow a failure
+                // without a tap in between.
+                disableRetry(image)
+                return false
+            }
+        }
+
+    private fun enableRetry(image: ImageView) {
+        image.setOnClickListener {
+            disableRetry(image)
+            // A posted click can still arrive after the view is destroyed.
+            if (binding != null) {
+                loadImage()
+            }
+        }
+    }
+
+    private fun disableRetry(image: ImageView) {
+        image.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        image.isClickable = false
     }
 
     companion object {
